Popups can only be placed relative to a whole window: centered, top-aligned under the status bar, or in the bottom-right corner. Even the show method that takes a view uses that view only to find its window, then puts the popup in the bottom-right corner. Screens that want a popup attached to a specific control, such as a hint or a small menu, cannot have it appear directly under or over that control.

Please add a way to show the current popup directly below a given view, or directly above it, with optional pixel offsets. These new ways must follow the same rules as the existing show methods. Existing show methods must behave exactly as today.

Every public show method in BasePopUp follows the same pattern. It returns when notshowtohide is set, when GetInstance() is null, or when that instance is already showing. Otherwise it calls a private helper on the instance. All the helpers end in the private ShowPopup(View, Integer, Integer, Integer). That method hides the current popup through HideCurrentPopup and then calls showAtLocation. The comment there says showAtLocation uses the view only for its window token, with gravity and offsets measured inside that window. So every placement the class offers is relative to a window, and none is relative to a control.

ShowPopupFromView makes this limit plain. It accepts a view, but its own comment says the view only decides which window the popup attaches to. The placement is the same bottom-right corner as ShowPopupFromButton. A subclass cannot ask for the popup to appear under a button or over an input field. The only way to do that today is to call PopupWindow's own show methods directly and skip the base class, which also skips the instance and hide rules.

PopupWindow already supports positioning against an anchor through showAsDropDown(View, int, int). That call puts the popup's top-left corner at the anchor's bottom-left corner and then applies the offsets. This covers "below the view" directly. "Above the view" is the same call with a negative vertical offset: the anchor's height plus the popup's own height. I want both, because a control near the bottom of the screen is the usual reason to open something upward.

One alternative is to change ShowPopupFromView so it anchors to its view. Callers rely on what it does today, so it has to keep its bottom-right placement. Another is the showAsDropDown overload that takes a gravity. It is newer than the three-argument form and would tie the base class to a higher platform level. Computing offsets myself keeps everything on calls the class already has access to.

I will keep the structure the class already uses. A private helper, ShowPopupAsDropDown, takes the anchor, a flag for above or below, and the offsets. Like ShowPopup, it checks notshowtohide, calls HideCurrentPopup, and then shows. Four public entry points sit on top of it: ShowPopupBelowView and ShowPopupAboveView, each with and without offsets. The offsets are Integer, matching the private ShowPopup signature. The overloads without offsets pass 0, 0, which box to Integer without any ambiguity. All four go through one private guard method. It repeats the usual checks (notshowtohide, a non-null instance, not already showing), calls the helper on GetInstance() rather than on this, and catches and prints exceptions like the other entry points.

There is one extra check in that guard. For the existing methods, the view passed in is either the decor view, which is attached once the activity is on screen, or a view used only for its token. Here the view is the real anchor. If it has no window token, there is nothing to drop down from and the show would fail. So the guard returns quietly when view.getWindowToken() is null. A null view itself throws a NullPointerException that is caught and printed. That matches how the other entry points treat a bad argument.

The only real work is the above case, which needs the popup's height before it is shown. If a height was set with setHeight to a positive value, getHeight() returns it and I use it. WRAP_CONTENT and MATCH_PARENT come back as negative constants, so in those cases I measure the content view. I use an unspecified height spec. For width, I use an exact spec when getWidth() is positive and an unspecified one otherwise. The width matters because content with wrapping text measures taller at a narrower width, so measuring against the real width gives the right height.

A worked example for the above case. Take an anchor 120 pixels tall and content that measures 300 pixels, with no offsets. The vertical offset is 0 − 120 − 300 = −420. The popup's top then lands at the anchor bottom minus 420, which is the anchor top minus 300. Its bottom edge therefore sits exactly on the anchor's top edge. With the same anchor and popup but y = −10, the offset is −430, so the popup floats 10 pixels above the control.

The below case needs no arithmetic. ShowPopupBelowView(button) shows the popup with its top-left corner at the button's bottom-left corner. ShowPopupBelowView(button, 20, 8) moves it 20 pixels right and 8 down. Today the closest call is ShowPopupFromView(button), and it still puts the popup at the bottom-right of the button's window regardless of where the button is.

There are some edge cases. If the popup has a background with padding, that padding is probably not part of the content view's measurement. An above-view popup would then overlap the anchor by roughly that padding, and the offset parameter can correct for it. When there is no room below the anchor, PopupWindow may on its own move a dropdown above it. That is acceptable and is what a dropdown normally does. A popup pushed above the top of the screen is clipped or adjusted by PopupWindow in the same way it handles any dropdown.

The dismiss listener installed in InitListener runs ClearInstance however the window was shown, so the single-instance bookkeeping works the same for anchored shows. notshowtohide is documented as making every show method return without showing anything. That stays true because both the guard and the private helper check it. The doc comment on that field therefore needs no change. The header comment at the top of the class describes instances being positioned only against the decor view or a given view. I will extend it to mention dropping below or above a view.

No caller changes behaviour. None of the existing methods is touched apart from a comment in ShowPopupFromView, which now points to the anchored alternative. Subclasses keep implementing the same abstract methods. Nothing new needs an import, because View.MeasureSpec is reached through the View import that is already there.

A test on a device or emulator should pin down several behaviours. The below form puts the popup's top at the anchor's bottom edge and respects the offsets. The above form puts the popup's bottom at the anchor's top edge, both with a WRAP_CONTENT height and with an explicit height set through setHeight. Calling either form while the instance is already showing does nothing. Setting notshowtohide suppresses both forms. A detached view is a silent no-op rather than a crash. Showing a second popup through either form still hides the one that is current.

@@ -2,9 +2,10 @@
  * Base for popup windows that subclasses tie to a single current instance through GetInstance,
  * ClearInstance and HideCurrentPopup. Each public show method checks the notshowtohide flag, needs
  * a non-null instance that is not already showing, and then positions that instance against the
- * activity's decor view or a given view. The private ShowPopup hides the current popup before
- * showing. InitListener installs a dismiss listener that calls ClearInstance, and the public entry
- * points catch exceptions and print them.
+ * activity's decor view or a given view, or drops it directly below or above a given view. The
+ * private ShowPopup and ShowPopupAsDropDown hide the current popup before showing. InitListener
+ * installs a dismiss listener that calls ClearInstance, and the public entry points catch
+ * exceptions and print them.
  */
 package com.prilelin.zhongbao.base;
 
@@ -103,6 +104,30 @@
         this.showAtLocation(v, gravity, x, y);
     }
 
+    private void ShowPopupAsDropDown(View anchor, Boolean above, Integer x, Integer y) {
+        if (notshowtohide)
+            return;
+        Integer offsety = y;
+        if (above) {
+            // To sit on top of the anchor the popup moves up by the anchor's height plus its own.
+            // An explicit height is used as set; WRAP_CONTENT or MATCH_PARENT are negative, so the
+            // content view is measured, against the set width when there is one.
+            View content = getContentView();
+            int widthspec = getWidth() > 0
+                    ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(widthspec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int popupheight = getHeight() > 0 ? getHeight() : content.getMeasuredHeight();
+            offsety = y - anchor.getHeight() - popupheight;
+        }
+        // Like ShowPopup, the popup the subclass treats as current is hidden first.
+        HideCurrentPopup();
+        // showAsDropDown puts the popup's top-left corner at the anchor's bottom-left corner,
+        // moved by the offsets; PopupWindow may place it above the anchor when there is no room.
+        this.showAsDropDown(anchor, x, offsety);
+    }
+
     public void ShowPopupFromCenter(Context context) {
         try {
             if (notshowtohide)
@@ -175,11 +200,47 @@
                 return;
             }
             // The view decides only which window the popup attaches to, and the placement is the
-            // same bottom-right corner as ShowPopupFromButton.
+            // same bottom-right corner as ShowPopupFromButton. ShowPopupBelowView and
+            // ShowPopupAboveView place the popup against the view itself.
             GetInstance().ShowPopupFormButtom(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public void ShowPopupBelowView(View view) {
+        ShowPopupBelowView(view, 0, 0);
+    }
+
+    public void ShowPopupBelowView(View view, Integer x, Integer y) {
+        ShowPopupAnchored(view, false, x, y);
+    }
+
+    public void ShowPopupAboveView(View view) {
+        ShowPopupAboveView(view, 0, 0);
+    }
+
+    public void ShowPopupAboveView(View view, Integer x, Integer y) {
+        ShowPopupAnchored(view, true, x, y);
+    }
+
+    private void ShowPopupAnchored(View view, Boolean above, Integer x, Integer y) {
+        try {
+            if (notshowtohide)
+                return;
+            if (GetInstance() == null)
+                return;
+            if (GetInstance().isShowing()) {
+                return;
+            }
+            // Here the view is the real anchor, so it must already be attached to a window; a
+            // detached view has no position to drop down from.
+            if (view.getWindowToken() == null)
+                return;
+            GetInstance().ShowPopupAsDropDown(view, above, x, y);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
